The topic tag row on the publish screen stays empty until the suggested topics arrive, and if that request fails or returns nothing usable it stays empty for good. The user then has no "更多" tag to pick a topic from, and setting or closing a tag at that stage breaks. Please make "更多" available from the moment the screen opens, whatever happens to the request. A topic chosen before the suggestions arrive must still be the selected, closable first tag afterwards. As a result, the module's tag list is no longer null while loading.

The row is driven entirely by tagList, and that field is null until the first successful topic response, as its own comment says. The only place that builds the list is setRecommendTags, which ends by adding the "更多" entry and handing the list to tagContainer. So the one entry that does not depend on the server at all is held back until the server has answered well.

The failure paths make this permanent. onFail only logs and returns, with a comment admitting that no tags are shown. On the other side, onSuccess calls setRecommendTags only when recommendTopics is non-null, so a reply that cannot be parsed or whose result is not a success leaves tagList null as well. In each of those cases the user looks at an empty row and cannot reach the full topic list through it, although choosing from that list probably does not need the suggestions.

The null list also affects the public methods. resetTag loops over tagList directly and updateTag inserts into it at index 0, so both throw a NullPointerException if they run before a good reply. PublishActivity calls both of them, along with release, showTag and hideTag. Whether it can reach them that early today depends on its own flow, which still has to be checked, but once "更多" can be tapped early, an early updateTag becomes an ordinary event and has to work.

One way would be to build a fallback row in onFail and in an else branch of onSuccess. That covers failure but not the waiting time, and it needs the same call in two places. I prefer to render the row once with no topics right after the click listener is attached in loadSelectedTopics. setRecommendTags already does the right thing with an empty list: the loop contributes nothing and the "更多" entry is added. Every failure path is then handled by doing nothing, because the row is already there.

The early row does create one new problem. When the reply arrives, setRecommendTags builds a fresh tagList, so a title the user picked in the meantime would vanish from the row while the activity probably still considers it selected. The module therefore has to remember the current title. I keep it in a field, selectedTitle, set in updateTag where the title goes to the front and cleared in resetTag when the title passed in is the same one. Searching the old list for a deletable tag would be the alternative, but a plain field is clearer and does not depend on reading that state back out of TagItem.

For putting the title back I reuse updateTag rather than teaching setRecommendTags to skip duplicates. After the fresh list is complete, a non-null selectedTitle goes through updateTag, which also renders; otherwise the list is rendered as before. The row is then exactly what the user would get by picking the same title after loading, including the case where the title is also one of the suggestions. At most five topics come from the reply, and the selected title may stand in front of them, just as a later pick does now.

Take a reply with topics A, B and C, and a user who picks X before it arrives. With the present lines, updateTag("X") meets a null tagList and throws. With the new ones the row starts as [更多], becomes [X*, 更多] with X closable, and turns into [X*, A, B, C, 更多] when the reply comes in. If the user picks B instead, the result is [B*, A, C, 更多], with B appearing once. If the request fails, the present row is empty and the new one stays [更多], or [X*, 更多] after a pick.

Closing needs a little care. If X is closed before the reply, resetTag("X") clears the remembered title, so the later row is [A, B, C, 更多] and X is gone, which is reasonable because it is neither selected nor suggested. If resetTag is called with null or with some other title, the remembered one stays, and the null check on selectedTitle keeps the comparison safe. This relies on the close callback ending in resetTag, which is probably what the activity's call with selectedTag is for.

getTagList changes for its callers: it returns a list holding "更多" during loading where it used to return null, and that list object is replaced when topics arrive. Anyone using null as a sign of loading would notice, so the comment there has to say this. The comments on tagList, in onSuccess and in onFail also describe the old null state and need correcting.

A test should pin down the row straight after construction, after a failed request and after a non-success reply, each time expecting "更多" as the only entry. It should then cover a pick before the reply, both with a title outside the suggestions and with one inside them, and a pick closed before the reply. With no early pick, a successful reply should still give the topics followed by "更多", none of them closable.

@@ -37,10 +37,16 @@
 public class DynamicTagModule extends BaseDynamicModule{
     private TagContainerLayoutEx tagContainer;
     /**
-     * Null until the first successful topic response. The last entry is the "more" tag added by
-     * setRecommendTags, and updateTag inserts at the front, so that tag stays last.
+     * Holds only the "more" tag until the topics arrive, and is rebuilt by the first successful
+     * topic response. The last entry is the "more" tag added by setRecommendTags, and updateTag
+     * inserts at the front, so that tag stays last.
      */
     private ArrayList<TagItem> tagList;
+    /**
+     * The title last put in front by updateTag, or null when there is none or resetTag has cleared
+     * it. It lets a choice made while the topics are loading survive the rebuild of tagList.
+     */
+    private String selectedTitle;
     private Activity activity;
     private DynamicActionCallback callback;
     private List<RecommendTopicList.RecommendTopic> recommendTopics;
@@ -101,6 +107,9 @@
         // Resets the stored tag id to empty for this screen, and release removes the key again.
         DefaultPrefs.getInstance().putString("DYNAMIC_TAG_ID","");
         tagContainer.setOnTagClickListener(tagClickListener);
+        // Shows the "more" tag right away, so the full topic list can be opened while the request
+        // is running and also when it brings no topics.
+        setRecommendTags(new ArrayList<RecommendTopicList.RecommendTopic>());
         HttpPoster poster = new HttpPoster();
         String url = ContextUtil.makeUrlAfterLogin("querySelectedTopicList.html");
         poster.post(new ResponseCallback() {
@@ -122,8 +131,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Tags are built only from a non-null topic list. After a failed parse or a
-                // non-success result, tagList stays null on the first load.
+                // The row is rebuilt only from a non-null topic list. After a failed parse or a
+                // non-success result, it stays as it is, with the "more" tag at its end.
                 if(recommendTopics!=null){
                     setRecommendTags(recommendTopics);
                 }
@@ -132,7 +141,8 @@
 
             @Override
             public boolean onFail(String errorResponse) {
-                // Failures are only logged, so no tags are shown.
+                // Failures are only logged. The row keeps the "more" tag it started with, and a
+                // title chosen in the meantime stays in front of it.
                 AppLogUtil.i("DynamicTagModule", "onFail callback: errorResponse=" + errorResponse);
                 return true;
             }
@@ -159,11 +169,17 @@
             // The chosen title goes to the front as the only deletable tag. For example, [A*, B,
             // more] with title B becomes [B*, A, more].
             tagList.add(0, new TagItem(title,true));
+            selectedTitle = title;
             tagContainer.setTags(tagList);
         }
     }
 
     public void resetTag(String title){
+        // A closed title is no longer selected, so topics that arrive later must not bring it
+        // back to the front.
+        if(selectedTitle!=null && selectedTitle.equals(title)){
+            selectedTitle = null;
+        }
         // Clears the close button of each matching tag but keeps it in its place.
         for(TagItem tag:tagList){
             if(tag.getContent().equals(title)){
@@ -181,7 +197,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and returns null before the topics have loaded.
+     * Returns the live list rather than a copy. Before the topics have loaded it holds the "more"
+     * tag, preceded by any title chosen so far. The arriving topics replace the list object, so
+     * callers should ask for it again instead of keeping it.
      */
     public ArrayList<TagItem> getTagList(){
         return tagList;
@@ -201,6 +219,12 @@
         }
         // at most five topics, followed by the "more" entry
         tagList.add(new TagItem("更多",false));
-        tagContainer.setTags(tagList);
+        if(selectedTitle!=null){
+            // A title chosen before the topics arrived goes back to the front. For example, topics
+            // A and B with X chosen give [X*, A, B, more]. updateTag also renders the row.
+            updateTag(selectedTitle);
+        }else{
+            tagContainer.setTags(tagList);
+        }
     }
 }
